Method pages come out with the literal word "null" as their text whenever a doc comment leaves a part unwritten. This happens most often with the return description of a method that has no @return tag, but also with a missing description or short description. Readers see "null" on the generated page. Unwritten parts should produce empty elements instead, and written text should come out unchanged.

In writeXML the header of the method element is built in a StringBuffer. The text of the description, short-description and return description is appended straight from comment.description, comment.shortDesc and comment.returnDesc. StringBuffer.append prints a null reference as the four characters "null". Any part of the comment that the parser never filled in therefore becomes visible text rather than an empty element. The return description is the likeliest case. A method without an @return tag, such as a void handler, probably leaves returnDesc unset, yet writeXML always emits the return element with its nested description. A comment that has only a short summary, or only a long body, probably leaves one of the other two unset in the same way.

I want each of these three parts to write an empty string when it is unset. I will do that with one small private helper that turns an absent value into "" and otherwise returns the value's own text. The helper takes an Object and calls toString on it, so it does not depend on the declared type of the comment fields. For the usual String case the result is identical to what append writes today. I am not dropping the return or description elements when they are empty. Whatever consumes this XML probably expects every method to carry them, and omitting them would change the document's shape rather than just its text. I am also not moving the defaulting into the comment class. That is shared with other documented members, and the problem here is specifically how this element writes its text.

Nothing else in the method changes. The returnType attribute is already written only when it is non-null, the parameter and custom sections write through their own objects, and writeInheritedXML emits no comment text at all. The comment that says comment itself is dereferenced without a check stays accurate. The helper guards only the individual parts, not a missing comment object, and callers still have to set comment before calling writeXML. Indentation and the order in which the buffer is flushed to the writer are untouched.

Take a method whose comment reads "Moves the clip." and has no @return tag, with no return type. Today the return element comes out as a return tag followed by a description element containing null. With the new lines that description element is empty. The description element still reads "Moves the clip.", exactly as before. If the comment also lacks a short summary, the short-description element currently holds null and will now be empty.

A test should build a Function with a comment whose returnDesc and shortDesc are unset and a description that is set. It should write it to a StringWriter and assert that the output never contains the text "null" inside those elements. It should also assert that the set description appears verbatim, so that filled-in text is shown to pass through untouched.

@@ -63,12 +63,14 @@
         m_indent++;
         // comment is dereferenced here without a check, so writeXML needs a comment set before it
         // is called.
+        // A part of the comment that was never written (for example no @return tag) is unset;
+        // it is written as an empty element rather than as the word "null".
         buff.append(indentString()).append("<description>").append(
-                comment.description).append(
+                textOf(comment.description)).append(
                 "</description>\r\n");
         buff.append(indentString()).append(
                 "<short-description>").append(
-                comment.shortDesc).append(
+                textOf(comment.shortDesc)).append(
                 "</short-description>\r\n");
         buff.append(indentString()).append("<return");
         if (returnType != null)
@@ -78,7 +80,7 @@
         // description, then drops back.
         m_indent++;
         buff.append(indentString()).append("<description>").append(
-                comment.returnDesc).append(
+                textOf(comment.returnDesc)).append(
                 "</description>\r\n");
         m_indent--;
         buff.append(indentString()).append("</return>\r\n");
@@ -128,4 +130,14 @@
         writer.write("</method>\r\n");
     }
 
+    /**
+     * Returns the text to write for one part of the doc comment.
+     * A part that the comment never set comes back as an empty
+     * string, so the element is empty instead of holding "null".
+     */
+    private static String textOf(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
 } // end class Function
